Tapping a filter toggle or a machine row can act on an option object that the adapter's current list has already replaced. This happens when a newly submitted list holds fresh but equal options, so the visible rows are not bound again. The owner then hears about an outdated object and the tapped row does not keep its new state. A tap should always act on the option currently in the list.

Both click listeners close over `item`, the object that was in the list when the row was bound. The comment on the toggle listener relies on every bind setting the listener again, which covers recycled rows. It does not cover a row that stays on screen while the list under it is replaced. A list adapter only rebinds rows whose content the diff considers changed. If a new list carries a fresh object that compares as unchanged, the row keeps its old listener and the old object. I expect the diff callback to compare options by value or by an id, but that still has to be checked.

Take a toggle row bound to `a1` with `isChecked` false, followed by a new list that holds an equal object `a2` in the same position. Under the present lines a tap passes `a1` to `onItemClicked`, which probably flips that object, reports it and asks for a redraw. The next bind sets the button from `a2.isChecked`, which is still false, so the button springs back although the owner was told about a checked option. With the lookup at click time, the tap passes `a2`, and the redraw reads the same object that was changed. A machine row has the same problem through `onMachineClicked`.

I resolve the option from the holder's `bindingAdapterPosition` at the moment of the click, in one helper that both row kinds share. Making the diff report every fresh object as changed would also force a rebind, but it would redraw rows that look the same, and a tap could still land before the rebind. Capturing the `position` argument of the bind would be wrong as well, because rows can move without being bound again.

The position can be `RecyclerView.NO_POSITION`, for example while a removed row is animating out or between a full refresh and the following layout. The helper returns null there and the tap is ignored. This is a small visible difference: today a tap in that window still reaches the handler with the captured object. After a full refresh the pending bind restores the button from the model, so an ignored tap leaves no wrong state behind. The safe casts to `FilterItem` and `SelectedFilter` keep each listener on its own kind of option.

The toggle row's `binding.root.tag` still receives the object from the last bind, and whether anything reads that tag has to be checked separately. `FilterGroupAdapter` constructs this adapter, and nothing it passes in has to change. A test should submit a list, let it lay out, submit equal but distinct objects, and click a row of each kind. It should assert that the callback receives the instance from `currentList` and that this instance is the one whose flag changed.

@@ -73,10 +73,12 @@
                 binding.root.tag = item
                 binding.toggleButton.text = stringResolver.resolve(mContext, item.label)
                 binding.toggleButton.isChecked = item.isChecked
-                // The listener is set again on every bind, so a recycled row captures the item now
-                // at this position and not the one it showed before.
-                binding.toggleButton.setOnClickListener {
-                    onItemClicked(item, it)
+                // The option is looked up when the click happens. A new list may hold a fresh
+                // object that the diff treats as unchanged. This row is then not bound again, and
+                // item is no longer the object in currentList.
+                binding.toggleButton.setOnClickListener { view ->
+                    val current = currentOption(holder) as? FilterItem
+                    if (current != null) onItemClicked(current, view)
                 }
             }
 
@@ -105,13 +107,23 @@
                     Glide.with(mContext).load(url).into(binding.iconView)
                 }
 
-                binding.rootLayout.setOnClickListener {
-                    onMachineClicked(item, it)
+                // As on the toggle rows, the option is looked up when the click happens.
+                binding.rootLayout.setOnClickListener { view ->
+                    val current = currentOption(holder) as? SelectedFilter
+                    if (current != null) onMachineClicked(current, view)
                 }
-
-
             }
         }
+    }
+
+    /**
+     * Returns the option that currentList holds for this row right now, or null when the row has
+     * no position. That is the case while a removed row animates out, and after a full refresh
+     * until the next layout. Clicks in that time are ignored.
+     */
+    private fun currentOption(holder: RecyclerView.ViewHolder): FilterOption? {
+        val position = holder.bindingAdapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else getItem(position)
     }
 
     /**
